The verify-server action and the Wear install action both show fixed progress text. Verifying always shows "Overujem " followed by the server address and an ellipsis. The Wear install always shows one hard-coded loading sentence. A screen that reuses these actions cannot show its own wording, for example a different verb or a shorter loading line, without copying the whole action. Callers should be able to pass their own progress text when they build either action. Existing call sites must keep compiling and must keep showing exactly the text they show today.

In get(), case 2 raises the busy flag and then builds its progress text with Strings.concat on a StringBuilder seeded with "Overujem ". It appends this.item.serverAddress and "…", writes the result into textState, and launches VerifyServerCoroutine. The default branch, which serves variant 6, passes a literal loading sentence straight into CameraScreen.startCapture along with the scope, both states and the installer. Neither string comes from anything the caller controls. The typed constructors for variants 2 and 6 have no slot for text, and every field is final and set only in the constructors. A caller that wants different wording has no route to it.

I want an optional progress text per instance. When it is absent, each variant behaves exactly as it does now. When it is present, it takes the place of the built-in wording. The two variants use their text differently. Variant 2 combines a label with the server address. Variant 6 shows a self-contained sentence. So the meaning of the new value has to follow that split. For variant 2, the caller's text replaces only the leading label, and the address and the trailing ellipsis are still appended. That keeps the address visible, which is the point of the message. For variant 6, the caller's text replaces the whole loading message. I will write this down in the field's comment, so nobody has to infer it from get().

Storage has a few possible places. The class already reuses untyped Object slots heavily. Variant 2 fills all of context, result, scope, source and store, and so does variant 6, so no free slot exists in either. Squeezing text into an existing slot would also make the casts in get() even harder to follow. A dedicated typed field, progressText, is clearer. It costs one assignment in each constructor that does not delegate, because the field is final and Java requires every such constructor to set it. Variants 3, 4 and 5 and the int-taking constructor set it to null. Nothing in cases 0, 1, 3, 4 or 5 reads it.

For the two variants that use it, I add an overload that ends in a String and does the real field assignments. The existing eight-argument constructor then delegates to it with a null text. This keeps the signatures other code calls today. Variant 6 is built with the eight-argument signature from RecordingActionsContent, and that line keeps resolving to the same constructor and producing the same object. Variant 4 is built from LazyItemContent and variant 3 from ChatContent, and neither of those constructors changes shape.

I cast the null in the delegating calls to String. It is strictly not needed, because the other nine-argument constructors differ in their leading parameter types, and the one that ends in an int cannot take null. But the cast makes the target plain to a reader and guards against a future overload making the call ambiguous.

The built-in strings move into two private static constants, DEFAULT_VERIFY_LABEL and DEFAULT_WEAR_LOADING_TEXT. Each keeps the exact characters it has today, including the trailing space after the verb and the ellipsis character at the end of the loading sentence. Naming them means the fallback in get() reads as a choice between the caller's text and the default, rather than a literal buried in a call. It also means the two defaults sit next to the field that overrides them.

In case 2, the change is a single conditional. The label is progressText when that is non-null, and DEFAULT_VERIFY_LABEL otherwise. The StringBuilder is seeded with that label instead of the literal. The rest of the sequence is untouched: the busy check through OmniComponents.isBusy, setting statusState to TRUE, writing textState before the launch, and the arguments passed to VerifyServerCoroutine. The comment that says the busy flag and progress text are set before launching stays true.

In the default branch, I pick the loading text the same way and pass the local variable to startCapture in the position the literal occupies now. MappingLambda, the installer cast and the install coroutine are built as before. I also adjust the comment above the call so it says the loading message is the caller's or the built-in one.

Take an example. Say item.serverAddress holds "node-1", and a variant 2 action is built with the existing constructor. Today textState becomes "Overujem node-1…". With the change it is still "Overujem node-1…", because the delegating constructor stores null and the fallback label is the same string. If the action is built with the new overload and the label "Kontrolujem ", textState becomes "Kontrolujem node-1…". For variant 6 built through the existing constructor, startCapture still receives the same loading sentence. Built with a custom text, it receives that text unchanged.

Null is the only value that means "use the default". An empty string is passed through as given. In variant 2 that yields just the address followed by the ellipsis, and in variant 6 it yields an empty loading message. That is what the caller asked for. Treating other values specially would be guesswork, so I do not. Whitespace handling is also the caller's business. The built-in label carries its own trailing space, and a custom label needs one too if it should be separated from the address. The overload's comment mentions that the label sits directly in front of the address.

The int-taking constructor can in principle be given any variant, including 2 or 6. In that case progressText is null and the built-in text appears, the same as today. I do not extend that constructor, since its own comment describes only what cases 0 and 1 read from it and its slot layout does not fit variants 2 or 6 anyway.

I considered making the text a format pattern with a placeholder for the address. That would let variant 2 put the address anywhere. But it introduces format parsing, locale concerns and failure modes on malformed patterns. That is more than the need justifies, and it would treat variant 6, which has no address, differently again. A plain label stays predictable.

Nothing else in the class changes. The variant numbers, the slot layout of every constructor, the casts in get(), the launch calls and the Unit return are all as before. The header comment about typed constructors fixing variants 2 through 6 is still accurate, since the new overloads fix variants 2 and 6 just like the ones they sit beside.

Tests should pin the compatibility and the override for both variants. A variant 2 runner built through the existing constructor, with statusState not busy, should leave textState at "Overujem " plus the address plus "…". One built with a custom label should leave the label followed by the address and "…", and a busy statusState should still leave textState untouched. For variant 6, a fake or spied CameraScreen path should receive the built-in sentence from the old constructor and the custom text from the new one. A null profile in variant 6 should still start nothing.

@@ -51,6 +51,18 @@
     public final MutableState statusState;
     public final Object store;
     public final MutableState textState;
+    /**
+     * Optional progress text for the variants that show one while they start. Variant 2 puts it
+     * directly in front of the server address, in place of the built-in verifying label, and
+     * still appends the ellipsis. Variant 6 shows it as the whole loading message. Null, which
+     * every other constructor sets, keeps the built-in text. No other variant reads it.
+     */
+    public final String progressText;
+
+    /** Built-in label that variant 2 puts in front of the server address. */
+    private static final String DEFAULT_VERIFY_LABEL = "Overujem ";
+    /** Built-in loading message that variant 6 hands to the capture screen. */
+    private static final String DEFAULT_WEAR_LOADING_TEXT = "Načítavam aktuálny release OMNI Wear z OMNI Connectora…";
 
     /**
      * Builds variant 3. The BiFunction goes in source, the coroutine scope in context, the two
@@ -58,6 +70,7 @@
      */
     public OmniActionRunner(BiFunction biFunction, ServerProfile serverProfile, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, MutableState mutableState3, MutableState mutableState4, OmniApiClient omniApiClient) {
         this.variant = 3;
+        this.progressText = null;
         this.source = biFunction;
         this.item = serverProfile;
         this.statusState = mutableState;
@@ -69,11 +82,21 @@
     }
 
     /**
-     * Builds variant 2. The client goes in result, the release store in source, the Android
-     * context in context, and the profile store in store.
+     * Builds variant 2 with the built-in verifying label. The client goes in result, the release
+     * store in source, the Android context in context, and the profile store in store.
      */
     public OmniActionRunner(ServerProfile serverProfile, ContextScope contextScope, MutableState mutableState, MutableState mutableState2, OmniApiClient omniApiClient, ReleaseStore releaseStore, Context context, ServerProfileStore serverProfileStore) {
+        this(serverProfile, contextScope, mutableState, mutableState2, omniApiClient, releaseStore, context, serverProfileStore, (String) null);
+    }
+
+    /**
+     * Builds variant 2 with a caller-chosen label. The label sits directly in front of the server
+     * address, so it should carry its own trailing space; null keeps the built-in label. The
+     * slots are filled as in the constructor above.
+     */
+    public OmniActionRunner(ServerProfile serverProfile, ContextScope contextScope, MutableState mutableState, MutableState mutableState2, OmniApiClient omniApiClient, ReleaseStore releaseStore, Context context, ServerProfileStore serverProfileStore, String verifyLabel) {
         this.variant = 2;
+        this.progressText = verifyLabel;
         this.item = serverProfile;
         this.scope = contextScope;
         this.statusState = mutableState;
@@ -114,8 +137,9 @@
                     this.statusState.setValue(Boolean.TRUE);
                     // The busy flag and progress text are set before launching, so the UI updates
                     // immediately. The coroutine also receives textState and statusState so that
-                    // it can change them later.
-                    String concat = Strings.concat(new StringBuilder("Overujem "), this.item.serverAddress, "…");
+                    // it can change them later. A caller-supplied label replaces the built-in one.
+                    String verifyLabel = this.progressText != null ? this.progressText : DEFAULT_VERIFY_LABEL;
+                    String concat = Strings.concat(new StringBuilder(verifyLabel), this.item.serverAddress, "…");
                     this.textState.setValue(concat);
                     Coroutines.launch((ContextScope) this.scope, null, null, new VerifyServerCoroutine((OmniApiClient) this.result, this.item, (ReleaseStore) this.source, (Context) this.context, (ServerProfileStore) this.store, this.textState, this.statusState, null), 3);
                 }
@@ -173,8 +197,10 @@
                     WearInstaller wearInstaller = (WearInstaller) this.store;
                     InstallWearReleaseCoroutine installWearReleaseCoroutine = new InstallWearReleaseCoroutine((ReleaseStore) this.result, (WearApkInspector) this.source, serverProfile4, (OmniApiClient) this.context, wearInstaller, null);
                     // CameraScreen.startCapture gets the scope, both states, the installer and a
-                    // loading message, plus the install coroutine to run.
-                    CameraScreen.startCapture((z3.c_2) this.scope, this.statusState, wearInstaller, this.textState, "Načítavam aktuálny release OMNI Wear z OMNI Connectora…", mappingLambda, installWearReleaseCoroutine);
+                    // loading message, plus the install coroutine to run. The loading message is
+                    // the caller's text when one was given, and the built-in one otherwise.
+                    String loadingText = this.progressText != null ? this.progressText : DEFAULT_WEAR_LOADING_TEXT;
+                    CameraScreen.startCapture((z3.c_2) this.scope, this.statusState, wearInstaller, this.textState, loadingText, mappingLambda, installWearReleaseCoroutine);
                 }
                 return unit;
         }
@@ -186,6 +212,7 @@
      */
     public OmniActionRunner(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, ItemStore itemStore, ServerProfile serverProfile, OmniApiClient omniApiClient, CoroutineScope coroutineScope) {
         this.variant = 5;
+        this.progressText = null;
         this.item = serverProfile;
         this.source = coroutineScope;
         this.statusState = mutableState;
@@ -197,11 +224,20 @@
     }
 
     /**
-     * Builds variant 6. The release store goes in result, the APK inspector in source, the client
-     * in context, and the installer in store.
+     * Builds variant 6 with the built-in loading message. The release store goes in result, the
+     * APK inspector in source, the client in context, and the installer in store.
      */
     public OmniActionRunner(MutableState mutableState, MutableState mutableState2, ServerProfile serverProfile, ReleaseStore releaseStore, OmniApiClient omniApiClient, WearInstaller wearInstaller, WearApkInspector wearApkInspector, ContextScope contextScope) {
+        this(mutableState, mutableState2, serverProfile, releaseStore, omniApiClient, wearInstaller, wearApkInspector, contextScope, (String) null);
+    }
+
+    /**
+     * Builds variant 6 with a caller-chosen loading message, shown in place of the built-in one;
+     * null keeps the built-in message. The slots are filled as in the constructor above.
+     */
+    public OmniActionRunner(MutableState mutableState, MutableState mutableState2, ServerProfile serverProfile, ReleaseStore releaseStore, OmniApiClient omniApiClient, WearInstaller wearInstaller, WearApkInspector wearApkInspector, ContextScope contextScope, String loadingText) {
         this.variant = 6;
+        this.progressText = loadingText;
         this.item = serverProfile;
         this.result = releaseStore;
         this.source = wearApkInspector;
@@ -218,6 +254,7 @@
      */
     public OmniActionRunner(MutableState mutableState, InstallerApi installerApi, Object obj, ServerProfile serverProfile, ContextScope contextScope, MutableState mutableState2, MutableState mutableState3, ItemStore itemStore, int i) {
         this.variant = i;
+        this.progressText = null;
         this.statusState = mutableState;
         this.source = installerApi;
         this.context = obj;
@@ -234,6 +271,7 @@
      */
     public OmniActionRunner(String str, BiFunction biFunction, ServerProfile serverProfile, Object coroutineScope, MutableState mutableState, MutableState mutableState2, OmniApiClient omniApiClient, MutableState mutableState3) {
         this.variant = 4;
+        this.progressText = null;
         this.source = str;
         this.context = biFunction;
         this.item = serverProfile;
